The toolbar styling that a subclass can declare through its UIParams builder is too coarse. One text color is forced onto the title and both side views. The side views' text sizes, the toolbar height and whether the divider shows can only be changed by imperative setter calls after init. A screen with, say, a colored title and plain side actions, or a taller toolbar without a divider, has to mix builder config with follow-up calls.

The builder should be able to describe these per-element choices itself. Screens that configure nothing new must look exactly as they do today.

Today initContentView builds a UIParams from the subclass's builder() hook and, when a toolbar is requested, hands it to initToolbarParams. That method applies the status bar color, the toolbar background, one toolbarTextColor to the left view, the title and the right view, the title size in sp, and the divider color. The comment above the three color calls says it plainly: one text color is shared by the left, title and right views. The builder has nothing else. A subclass that wants anything beyond that has to call setLeftViewTextSize, setRightViewTextSize, setToolbarHeight or hideToolbarDivider itself after init. That splits the screen's look between two mechanisms. It also means the declarative part cannot express common designs at all, such as an accented title next to neutral action labels.

The natural fix sits in the UIParams/Builder pair, because that is already the place where the file collects toolbar look-and-feel. I want to add per-view text colors for the title, left and right views, left and right text sizes, a toolbar height in dp, and a flag for whether the divider shows. initToolbarParams then applies them. The imperative setters stay as they are and are still usable afterwards. The builder simply becomes complete enough that most screens won't need them.

The key constraint is that existing builders must produce identical results. I know of one subclass that overrides builder() and returns a customized Builder, and the tab base class reads getUIParams(). Neither sets any of the new fields, so every new field needs a default that reproduces the present behaviour. For the three per-view colors I use 0 as "not set". A color resource id of 0 is never a valid resource, so the sentinel cannot collide with a real value. The UIParams constructor resolves each one: if the Builder's value is non-zero it wins, otherwise the Builder's toolbarTextColor is copied in. Resolving in the constructor rather than in initToolbarParams keeps the applied fields concrete. It also means the order of Builder calls does not matter. Calling titleColor(...) before or after toolbarTextColor(...) gives the same params, because both are only read at build().

An alternative would be to make titleColor and friends default to R.color.color_black just like toolbarTextColor. But then a builder that changes only toolbarTextColor would suddenly leave the title and side views black, which breaks today's contract that the one text color reaches all three. The fallback-at-build approach avoids that, so I prefer it.

For the left and right text sizes, 0 also means "not set", and initToolbarParams only calls setLeftViewTextSize / setRightViewTextSize when the value is greater than 0. This keeps whatever size the shared toolbar layout gives those views. Today nothing touches their size during init, so skipping the call is exactly the current behaviour. The title size is different: it already has a real default of 15 and is always applied, and I leave that untouched.

Toolbar height gets the same treatment, and here it matters more. setToolbarHeight does not just set a height. It builds fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the converted pixel height, and the existing comment warns that earlier margins or rules on the toolbar are dropped. Applying it unconditionally with some default would silently wipe whatever the layout declares. So it is strictly opt-in: only a toolbarHeight greater than 0 triggers the call. With it set, the conversion is the existing one. At density 1.5, a toolbarHeight of 45 gives (int) (45 * 1.5 + 0.5) = 68 px. I mention this path in setToolbarHeight's doc comment so the side effect is discoverable from both ends.

The divider flag defaults to true. When it is true, initToolbarParams calls setToolbarDividerColor with toolbarDividerColor exactly as now, which colors the divider and makes it VISIBLE. When it is false, it calls hideToolbarDivider instead, which sets the divider GONE. I deliberately don't paint the divider first and then hide it. One call or the other is clearer, and the color is irrelevant for a view that is gone. setToolbarDividerColor keeps its existing guard on mToolbar. In the toolbar branch of initContentView both mToolbar and mDivider are looked up together, and initToolbarParams only runs from that branch, so nothing changes there.

Consider the default case first: a Builder with nothing changed. Today the left view, title and right view get color_black, the title gets 15 sp, the divider gets toolbar_divider_color and is shown, and the height and side text sizes are left alone. Under the new lines, titleColor, leftTextColor and rightTextColor are 0 on the Builder, so UIParams resolves all three to color_black. The title still gets 15 sp. leftTextSize, rightTextSize and toolbarHeight are 0, so their calls are skipped. showDivider is true, so setToolbarDividerColor runs as before. The visible result is the same.

Now a customized case: new Builder().toolbarTextColor(R.color.color_black).titleColor(someAccent).rightTextSize(13).showDivider(false). Today this cannot be expressed. At most the title and both side views would all be color_black and the divider would show. Under the new lines the title gets someAccent, the left and right views get color_black, the right view's text becomes 13 sp, the left view keeps its layout size, the toolbar keeps its layout height, and the divider is GONE.

Several comments become inaccurate and need mending. The "one text color is shared" comment in initToolbarParams is no longer true and gets replaced with one explaining that the per-view colors already hold the shared color unless set individually. The builder() hook's doc says unset fields keep "the Builder's default resource". That is still true for the old fields, but it should now also say that the per-view colors fall back to the shared text color and that the side sizes and height only apply when set. The Builder's field comment says defaults point at library resources, which is not true of the new 0 defaults, so I add a note beside them. The UIParams class comment describes "a set of resource ids and a size", which is now too narrow.

Nothing outside the class needs to change. The new UIParams fields are package-private like the existing ones. The new Builder methods follow the existing fluent style and return this. No existing field, method name or default value changes. The tab base class reads getUIParams() and probably only looks at tabColor, which I leave alone.

A test should pin down the resolution rules at build(). With only toolbarTextColor set to some id X, titleColor, leftTextColor and rightTextColor must all equal X. With titleColor Y set as well, in either call order, titleColor must be Y while the other two stay X. The size and height fields must stay 0 by default, and showDivider must stay true by default. On the activity side, an instrumentation test with a default Builder should check that the toolbar's layout params are not replaced and that the divider is VISIBLE. A test with showDivider(false) should check that the divider is GONE. A test with toolbarHeight(45) should check that the toolbar height equals the rounded dp-to-px value for the device density.

@@ -121,7 +121,9 @@
 
     /**
      * Default hook returning null, which means no toolbar styling. An override returns a Builder,
-     * and any field it leaves unset keeps the Builder's default resource.
+     * and any field it leaves unset keeps the Builder's default resource. The title, left and
+     * right text colors fall back to the shared toolbar text color when not set individually, and
+     * the left and right text sizes and the toolbar height are only applied when set.
      */
     protected UIParams.Builder builder() {
         return null;
@@ -131,12 +133,27 @@
         if (mUIParams != null) {
             setStatusBarTintResource(mUIParams.statusBarColor);
             setToolbarBackground(mUIParams.toolbarColor);
-            // One text color is shared by the left, title and right views.
-            setLeftViewTextColor(mUIParams.toolbarTextColor);
-            setToolbarTitleColor(mUIParams.toolbarTextColor);
-            setRightViewTextColor(mUIParams.toolbarTextColor);
+            // Each of these already holds the shared text color unless the Builder set its own.
+            setLeftViewTextColor(mUIParams.leftTextColor);
+            setToolbarTitleColor(mUIParams.titleColor);
+            setRightViewTextColor(mUIParams.rightTextColor);
             setToolbarTitleSize(mUIParams.titleSize);
-            setToolbarDividerColor(mUIParams.toolbarDividerColor);
+            // A size of 0 means "not set", so the layout's own text size is kept.
+            if (mUIParams.leftTextSize > 0) {
+                setLeftViewTextSize(mUIParams.leftTextSize);
+            }
+            if (mUIParams.rightTextSize > 0) {
+                setRightViewTextSize(mUIParams.rightTextSize);
+            }
+            // Only resize when asked, because setToolbarHeight replaces the toolbar's layout params.
+            if (mUIParams.toolbarHeight > 0) {
+                setToolbarHeight(mUIParams.toolbarHeight);
+            }
+            if (mUIParams.showDivider) {
+                setToolbarDividerColor(mUIParams.toolbarDividerColor);
+            } else {
+                hideToolbarDivider();
+            }
         }
     }
 
@@ -174,7 +191,7 @@
     /**
      * Converts dp to px and rounds to nearest: at density 1.5, 45 dp gives 67.5 + 0.5 = 68 px.
      * Fresh layout params replace the old ones, so any earlier margins or rules on the toolbar are
-     * dropped.
+     * dropped. It is also applied during init when the Builder sets a toolbar height above 0.
      */
     protected void setToolbarHeight(int dpValue) {
         if (mToolbar != null) {
@@ -337,7 +354,9 @@
     }
 
     /**
-     * A set of resource ids and a size copied from a Builder when it is constructed.
+     * A set of resource ids, sizes and a divider flag copied from a Builder when it is
+     * constructed; per-view text colors the Builder left unset are resolved to the shared toolbar
+     * text color here.
      */
     public static class UIParams {
 
@@ -354,6 +373,20 @@
         int titleSize;
 
         int toolbarDividerColor;
+
+        int titleColor;
+
+        int leftTextColor;
+
+        int rightTextColor;
+
+        int leftTextSize;
+
+        int rightTextSize;
+
+        int toolbarHeight;
+
+        boolean showDivider;
 
         public UIParams(Builder builder) {
             this.statusBarColor = builder.statusBarColor;
@@ -363,6 +396,16 @@
             this.toolbarTextColor = builder.toolbarTextColor;
             this.titleSize = builder.titleSize;
             this.toolbarDividerColor = builder.toolbarDividerColor;
+            this.titleColor = builder.titleColor != 0 ?
+                    builder.titleColor : builder.toolbarTextColor;
+            this.leftTextColor = builder.leftTextColor != 0 ?
+                    builder.leftTextColor : builder.toolbarTextColor;
+            this.rightTextColor = builder.rightTextColor != 0 ?
+                    builder.rightTextColor : builder.toolbarTextColor;
+            this.leftTextSize = builder.leftTextSize;
+            this.rightTextSize = builder.rightTextSize;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.showDivider = builder.showDivider;
         }
 
         public static class Builder {
@@ -378,6 +421,15 @@
             int toolbarTextColor = R.color.color_black;
             int toolbarDividerColor = R.color.toolbar_divider_color;
             int titleSize = 15;
+            // 0 leaves the per-view colors to follow toolbarTextColor, and leaves the sizes and
+            // height as the layout defines them.
+            int titleColor = 0;
+            int leftTextColor = 0;
+            int rightTextColor = 0;
+            int leftTextSize = 0;
+            int rightTextSize = 0;
+            int toolbarHeight = 0;
+            boolean showDivider = true;
 
             public Builder statusBarColor(@ColorRes int res) {
                 this.statusBarColor = res;
@@ -411,6 +463,41 @@
 
             public Builder toolbarDividerColor(@ColorRes int res) {
                 this.toolbarDividerColor = res;
+                return this;
+            }
+
+            public Builder titleColor(@ColorRes int res) {
+                this.titleColor = res;
+                return this;
+            }
+
+            public Builder leftTextColor(@ColorRes int res) {
+                this.leftTextColor = res;
+                return this;
+            }
+
+            public Builder rightTextColor(@ColorRes int res) {
+                this.rightTextColor = res;
+                return this;
+            }
+
+            public Builder leftTextSize(int size) {
+                this.leftTextSize = size;
+                return this;
+            }
+
+            public Builder rightTextSize(int size) {
+                this.rightTextSize = size;
+                return this;
+            }
+
+            public Builder toolbarHeight(int dpValue) {
+                this.toolbarHeight = dpValue;
+                return this;
+            }
+
+            public Builder showDivider(boolean show) {
+                this.showDivider = show;
                 return this;
             }
 
